The follow list can end up with skipped or doubled pages when a pull-down refresh and a pull-up load-more overlap. Both kinds of request share one page counter, and each reply moves that counter and changes the list no matter which request is newer. A load-more that is still under way when the user refreshes can shift the counter, so a page gets skipped. A load-more started while a refresh is pending appends page 1 a second time. After a refresh or the empty button, only the newest reload should shape the list, and load-more should wait until that reload has arrived.

Paging in this screen runs on two fields, nextPage and canMore, shared by every list request. getFollowList reads nextPage when it builds the request. Each reply's onNext bumps nextPage when a full page arrives and then calls addMoreItem or addItem depending on the more flag captured at call time. The refresh delegate sets nextPage back to 1 before it calls getFollowList(false). Nothing links a reply to the state that existed when its request left, and nothing stops a second list request while one is still under way.

Two orderings show the damage. Suppose page 1 came back full, so nextPage is 2. The user pulls up, and a load-more for page 2 goes out. Before it answers, the user pulls down, nextPage becomes 1 and a page 1 request goes out. If the page 2 reply lands first, nextPage goes to 2 and page 2 is appended to the old list. Then the page 1 reply moves nextPage to 3 and addItem hands the adapter page 1. The next pull-up asks for page 3, so page 2 is never shown after the refresh. In the other case, the refresh resets nextPage to 1 and the user pulls up before its reply. The load-more then asks for page 1 with more set to true, and the same users are appended twice.

The cause is that several list requests can be live at once, and each one writes to the shared cursor. I see two ways out. One is to tag every request with a sequence number and the page it asked for, then have stale replies ignore themselves. That still leaves their indicators and the progress bar to handle on each path, and it does nothing about a load-more being built from a counter that a refresh just reset. The other is to keep at most one list request in flight. A new request cancels the one before it, and load-more is refused while a first-page load is pending. The class already cancels through a CompositeSubscription, so I keep a handle to the current list Subscription and call subscriptions.remove on it before subscribing again. In RxJava 1 remove also unsubscribes. Because the reply is observed on the main thread and the new request starts on the main thread, a cancelled reply cannot slip in afterwards, since observeOn drops queued items once the subscriber is unsubscribed.

The second half is a flag, loadingFirstPage. It is set from !more when a request starts and cleared in onCompleted and in onError. onBGARefreshLayoutBeginLoadingMore checks it first and returns false, which the existing comment already describes as no load started. It does this without the "无更多数据" toast, because more data may well exist; the reload simply has not arrived yet. Cancelling a load-more in favour of a refresh would leave the load-more spinner running, but the refresh's own onNext and onError already call both endRefreshing and endLoadingMore, so that is covered. The first load's progress bar is covered the same way. If a refresh or the empty button supersedes the first load, the newer request's onCompleted or onError dismisses it.

With the new lines, the first ordering goes like this. The refresh cancels the page 2 load-more before that reply can touch anything, the page 1 reply moves nextPage from 1 to 2, and the next pull-up asks for page 2. In the second ordering the pull-up during the pending refresh returns false, nothing is sent, and page 1 is never appended twice. A pull-up after the refresh arrives works as before.

Some things do not change. The request parameters, the page size check, the toasts and the adapter calls are untouched, so nothing a server or caller relies on moves. The field comment on nextPage stays true, because the counter still advances only when a full page arrives. The emptyOnClick path keeps its behaviour, except that it now also cancels a list request still in flight and holds off load-more until its reply arrives. Callers that start this screen with user_id and self still do so the same way.

Edge cases: finished subscriptions stay in the composite exactly as they do today, and removing an already finished one is harmless. The follow() requests use their own subscriptions and are not cancelled by list paging. A double refresh, for example the empty button during a pull-down, keeps only the newest reply.

A test should fake the user service with replies the test controls. It starts a load-more, starts a refresh, completes the load-more reply, then the refresh reply, and checks that the adapter got only addItem with page 1 and that the next load-more asks for page 2. It should also check that a load-more during a pending refresh returns false and sends no request.

@@ -51,6 +51,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -102,6 +103,16 @@
 
     DralelorProgressBar progressBar;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list request that is still waiting for its reply, or null. A new list request cancels
+     * it first, so only one reply at a time can move nextPage and change the list.
+     */
+    private Subscription pageSubscription;
+    /**
+     * True while a first-page request (first load, refresh, empty button) is under way; load-more
+     * waits until it has finished.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,16 +197,25 @@
      */
     private void getFollowList(final boolean more) {
 
+        // A list request still in flight would move nextPage after this one reads it, so it is
+        // cancelled before the new request starts.
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
+        loadingFirstPage = !more;
+
         UserService userService = ServiceProducers.getService(UserService.class);
         // The page size here must match the size checked in onNext, or paging stops too early
         // or too late.
         Observable<RespModel<BaseArrayModel<User>>> observable = userService.getFollowList("1.0", new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null), nextPage, Constant.PAGE_SIZE, userId);
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        pageSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespModel<BaseArrayModel<User>>>() {
                     @Override
                     public void onCompleted() {
                         Log.i("test", "onCompleted");
+                        loadingFirstPage = false;
                         if (progressBar != null) {
                             progressBar.dismiss();
                         }
@@ -204,6 +224,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loadingFirstPage = false;
                         // The caller may have started either a refresh or a load-more, so both
                         // indicators are ended, on failure just as on success.
                         refreshLayout.endRefreshing();
@@ -235,7 +256,8 @@
                             followAdapter.addItem(tmpFollowList);
                         }
                     }
-                }));
+                });
+        subscriptions.add(pageSubscription);
     }
 
 
@@ -312,8 +334,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // Returning false when canMore is false reports that no load started. Returning true means
-        // a request is under way, and its reply will end loading-more.
+        // Returning false when a first-page load is still under way or canMore is false reports
+        // that no load started. Returning true means a request is under way, and its reply will
+        // end loading-more.
+        if (loadingFirstPage) {
+            // nextPage was just reset for that load; asking now would fetch its page a second time.
+            return false;
+        }
         if (!canMore) {
             Toast.makeText(Dralelor.appContext, "无更多数据", Toast.LENGTH_SHORT).show();
         } else {
